ClickableDelegateAdapter only reports clicks and long presses for the whole row. A row with a button or an avatar inside it has to wire its own listeners, and it loses the position lookup and the click throttling that rows get. Subclasses should be able to declare which child views inside a row react to clicks and which react to long presses. They should then receive the child view, the item and the current position in callbacks separate from the row ones. Child clicks follow the existing click interval and also work on rows that are not clickable. Adapters that declare no children must behave as they do now.

Today the adapter registers itself as a listener only on `holder.itemView`. `onClick` and `onLongClick` each end in a single callback, `onItemClick` or `onItemLongClick`. Nothing in that path lets a subclass say that a view inside the row is a separate target, so a delete button or an avatar has no callback of its own in this class.

What a user sees today depends on the child view. A plain `ImageView` is not clickable by default, so a tap on it falls through to the row, and `onItemClick` runs with the row view. A `Button` is clickable by default, so it consumes the touch, and without a listener of its own nothing happens. A subclass that wants a real button click must write the holder lookup, the check for position -1 and the throttle again, and those are exactly the parts this class exists to provide.

The existing event path is almost reusable as it stands. The handlers read the holder from a tag on the clicked view, and the throttle timestamp is also stored on that view. If a child carries the same holder and item tags, and this adapter is its listener, then the position lookup and the throttle work for it without change. What is missing is the binding of children and a decision in each handler about which callback to call.

I let subclasses declare children through two open functions, `getClickableChildIds` and `getLongClickableChildIds`, which both return an empty `IntArray` by default. The two lists are separate because a registered listener changes how a view handles touches: a button that only needs clicks should not become long-clickable as well. An alternative is a helper that subclasses call while binding, but every subclass would then have to remember the call for each child. Declared ids fit the style of overridable functions that the class already uses.

Binding happens at the end of `e`, outside the block that checks whether the row is clickable. This placement matters, because a row can be inert and still contain a working button. If the children were bound inside that block, a position where both `isClickable` and `isLongClickable` return false would never get its button bound. For the same reason the handlers do not apply the row checks to child events.

The ids are fixed for the adapter and do not depend on the position. A recycled row view keeps the listeners from its previous binding, so ids that vary by position would require clearing listeners and restoring the clickable state on every bind. With fixed ids, each bind registers the same listeners again and overwrites the holder and item tags, so a reused child never keeps the previous item. A subclass that wants a child to be inactive for some items can hide it or ignore the callback, which receives both the item and the position.

`findViewById` has two results that need care. It returns null when the layout has no view with the given id, and `tagChild` then returns null so that the id is skipped. It also returns the row itself when the row's own id is in the list. I skip that case too, because registering the listener there would make a row touchable even where `isClickable` says it should not be.

In the handlers, `isChildView` treats a view as a child only if it is not `holder.itemView` and its id is in the relevant list. Comparing against the row alone would be shorter, but a subclass may already set these tags on an inner view and pass this adapter as its listener. Such a view reaches `onItemClick` today, and it still does as long as its id is not declared. This keeps the new callbacks strictly opt-in.

Take a row at position 3 with a button whose id is declared as clickable. Under the present lines, a tap on the button either reaches `onItemClick` with the row view or is swallowed by the button. Under the new lines, `onClick` receives the button, reads the holder from its tag, finds position 3 and calls `onItemChildClick` with the button, the item and 3. If the holder reports -1 because the row is being removed, the existing early return drops the tap before any of this happens.

The throttle stays per view, so the row and the button do not block each other. With the default interval of 500 ms, suppose the row is clicked at uptime 800 and the button at 1200. The button has no timestamp yet, so 0 is compared with 700 and the click passes. A second tap on the button at 1500 compares about 1200 with 1000 and is dropped, while a tap at 1800 compares about 1200 with 1300 and passes. A shared timestamp would reject a deliberate press on a button shortly after a row click, and that is not the double tap the interval is meant to filter.

Declaring a child changes touch behaviour in its area, and the documentation of the two functions should say so. A child with a click listener consumes the touch, so a long press on it no longer reaches the row, even if the child is also declared for long presses. In the same way, a child declared only for long presses swallows short taps. This is how the platform dispatches touches, and I do not try to forward such events to the row. The result of `onItemChildLongClick` is returned directly from `onLongClick`, with false as the default, just as for the row.

For adapters that declare nothing, both loops in `bindChildren` run over empty arrays and `isChildView` is always false. The handlers then evaluate `isClickable(position)` or `isLongClickable(position)` and call the row callbacks with the same arguments as before. One risk remains: a subclass elsewhere might already define a function with one of the new names, and this still has to be checked across the subclasses.

A test should bind a row with a declared child and check that a click on the child calls `onItemChildClick` once and does not call `onItemClick`. It should repeat this with `isClickable` and `isLongClickable` returning false, and with an id that is missing from the layout. It should also rebind the same holder to another item and check that the child reports the new one. Finally, it should cover the long press result for true and false, and an adapter without declared ids whose row callbacks still fire.

@@ -3,7 +3,9 @@
  * tags and sends clicks and long presses to overridable callbacks. Binding in e stores the tags
  * and registers this adapter as the listener. onClick and onLongClick read the tags back, look up
  * the holder's current position and drop events at -1. Clicks are throttled per view by a
- * timestamp kept in a third tag, and getClickInterval sets the gap.
+ * timestamp kept in a third tag, and getClickInterval sets the gap. Child views listed by
+ * getClickableChildIds and getLongClickableChildIds are tagged and throttled the same way, but
+ * report to onItemChildClick and onItemChildLongClick, whether or not the row itself is clickable.
  */
 package ids
 
@@ -43,6 +45,38 @@
                 holder.itemView.setOnLongClickListener(this)
             }
         }
+        bindChildren(holder, item)
+    }
+
+    /**
+     * 绑定子 View 的点击和长按，与 item 本身是否可以点击无关
+     */
+    private fun bindChildren(holder: VH, item: T) {
+        for (id in getClickableChildIds()) {
+            tagChild(holder, id, item)?.setOnClickListener(this)
+        }
+        for (id in getLongClickableChildIds()) {
+            tagChild(holder, id, item)?.setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * 查找子 View 并写入 tag
+     *
+     * @return 找不到或 id 属于 itemView 本身时返回 null
+     */
+    private fun tagChild(holder: VH, id: Int, item: T): View? {
+        val child = holder.itemView.findViewById<View>(id)
+        if (child == null || child === holder.itemView) {
+            return null
+        }
+        child.setTag(ResourceIds.thirdId, holder)
+        child.setTag(ResourceIds.secondId, item)
+        return child
+    }
+
+    private fun isChildView(holder: VH, view: View, ids: IntArray): Boolean {
+        return view !== holder.itemView && view.id in ids
     }
 
 
@@ -62,6 +96,24 @@
      */
     open fun isLongClickable(position: Int): Boolean {
         return true
+    }
+
+    /**
+     * 可以点击的子 View 的 id，默认为空，返回值应固定不变
+     *
+     * 子 View 会消费触摸事件，其区域内的长按不再触发 item 长按
+     */
+    open fun getClickableChildIds(): IntArray {
+        return intArrayOf()
+    }
+
+    /**
+     * 可以长按的子 View 的 id，默认为空，返回值应固定不变
+     *
+     * 子 View 会消费触摸事件，其区域内的点击不再触发 item 点击
+     */
+    open fun getLongClickableChildIds(): IntArray {
+        return intArrayOf()
     }
 
     override fun onClick(view: View) {
@@ -74,14 +126,20 @@
         if (position == -1) {
             return
         }
-        if (isClickable(position)) {
+        val isChild = isChildView(holder, view, getClickableChildIds())
+        if (isChild || isClickable(position)) {
             // A missing timestamp counts as 0, so the first click passes once uptime exceeds the
             // interval. For example, with the 500 ms default, a click at uptime 1200 after one at
             // 800 is dropped, because 800 is not below 700.
             val viewClickTime = (view.getTag(ResourceIds.firstId) ?: 0L) as Long
             if (viewClickTime < (SystemClock.uptimeMillis() - getClickInterval())) {
                 @Suppress("UNCHECKED_CAST")
-                onItemClick(view, clickItemObj as? T, position)
+                val item = clickItemObj as? T
+                if (isChild) {
+                    onItemChildClick(view, item, position)
+                } else {
+                    onItemClick(view, item, position)
+                }
 
                 view.setTag(ResourceIds.firstId, SystemClock.uptimeMillis())
             }
@@ -96,10 +154,16 @@
         if (position == -1) {
             return false
         }
-        if (isLongClickable(position)) {
+        val isChild = isChildView(holder, view, getLongClickableChildIds())
+        if (isChild || isLongClickable(position)) {
 
             @Suppress("UNCHECKED_CAST")
-            return onItemLongClick(view, clickItemObj as? T, position)
+            val item = clickItemObj as? T
+            return if (isChild) {
+                onItemChildLongClick(view, item, position)
+            } else {
+                onItemLongClick(view, item, position)
+            }
         }
         return false
     }
@@ -120,6 +184,23 @@
     }
 
     /**
+     * 子 View 点击回调
+     *
+     * @param view 被点击的子 View，可以通过 id 区分
+     */
+    open fun onItemChildClick(view: View, item: T?, position: Int) {}
+
+    /**
+     * 子 View 长按回调
+     *
+     * @param view 被长按的子 View，可以通过 id 区分
+     * @return true 表示已消费
+     */
+    open fun onItemChildLongClick(view: View, item: T?, position: Int): Boolean {
+        return false
+    }
+
+    /**
      * 点击触发的最小间隔时间，可以指定对应的间隔时间来过滤相应位置的快速点击
      *
      * @return 单位：MS
